When the coupon list has no rows, the screen is simply blank. A shop with no batches therefore looks exactly like a refresh that failed, and staff may think their coupons are gone. The blank screen should say which case applies. After a failed load, tapping the message should start the refresh again. While a refresh is running, no outdated message should remain, and lists with rows should look as they do today.

A refresh sets `pageNo` to 1 and clears `mAdapter` before the request goes out. If the server then returns an empty list, `mAdapter.setList(it)` receives nothing to show. If the request fails, the error branch only calls `finishRefresh()` and `loadMoreEnd()`. Both paths end with an adapter that has no rows and no text from this screen, so "no batches yet" and "could not load" look identical. The clearing step makes this worse, because a failed refresh also removes rows that were on screen a moment earlier.

The adapter library already supports an empty view that takes the place of the rows when the data is empty, so I give it a single `TextView` and change its text as the state changes. I prefer this to a toast on failure, because a toast disappears and leaves the same blank screen behind. Keeping the old rows after a failure would also be possible, but the comment above the clearing call says that stale rows are deliberately avoided, so I keep that decision. The view is built in code because it is one centred line of text and does not justify a layout file.

A small helper, `showEmptyHint`, sets the text and decides whether the view is clickable. A refresh sets an empty text before the list is cleared, so an old failure message does not stay up during the retry. The first page sets "暂无红包" just before `setList`. The error branch sets "加载失败，点击重试" and enables the tap, which calls `autoRefresh()` on the refresh layout. That gives the user the usual spinner, and it should lead to the same first-page request as a manual pull. The no-batches message is not clickable, since there is nothing to retry.

Take a first page that comes back as an empty list: today the screen is blank, and with the change it reads "暂无红包". If the request fails while `pageNo` is 1, today's screen is equally blank, and the new one shows the retry message. If a load-more request for page 3 fails, the text is set as well, but the loaded rows keep the empty view hidden, so the list looks as it does now. The next refresh resets the text. A superseded request returns at the `listRequestId` check before it reaches the hint, so a late failure cannot overwrite the state of a newer refresh.

A test should pin down the text and clickability after an empty first page, after a failed first page and after a retry has started, and also that a stale failure changes neither. I still have to check that `CouponAdapter` does not install an empty view of its own, because mine would replace it. The helper stays private and the activity keeps its constructor, so the management screen, which maps its "优惠券" entry to this class, is unaffected.

@@ -8,8 +8,10 @@
 package com.pelvano.mdcm.ui.coupon
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
@@ -47,10 +49,24 @@
     private var listRequestId: Int = 0
 
     /**
+     * Takes the place of the rows while mAdapter has no data. showEmptyHint sets its text and
+     * whether a tap starts a new refresh.
+     */
+    private val emptyHintView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            onClickDelayed {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
      * Built on first use in initView, so its listeners can reach this activity's state.
      */
     private val mAdapter by lazy {
         CouponAdapter().apply {
+            setEmptyView(emptyHintView)
             loadMoreModule.setOnLoadMoreListener {
                 getRefreshData(false)
             }
@@ -140,9 +156,19 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Sets what an empty list says; canRetry lets a tap on the text refresh again.
+     */
+    private fun showEmptyHint(hint: String, canRetry: Boolean = false) {
+        emptyHintView.text = hint
+        emptyHintView.isClickable = canRetry
+    }
+
     private fun getRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
+            // No message while loading, so an earlier result is not mistaken for this one.
+            showEmptyHint("")
             // Clearing first means a failed refresh leaves an empty list, not stale rows.
             mAdapter.setList(arrayListOf())
         }
@@ -168,6 +194,7 @@
                     it.isEnable = it.orderStatus == 2 || it.orderStatus == 3
                 }
                 (pageNo == 1).yes {
+                    showEmptyHint("暂无红包")
                     mAdapter.setList(it)
                 }.otherwise {
                     mAdapter.addData(it)
@@ -182,6 +209,8 @@
                 if (requestId != listRequestId) return@subscribe
                 binding.refreshLayout.finishRefresh()
                 mAdapter.loadMoreModule.loadMoreEnd()
+                // Seen only when page one failed, since loaded rows keep the hint hidden.
+                showEmptyHint("加载失败，点击重试", true)
             })
     }
 
